A caller of the load-then-show flow hears how it ends when no ad is available, but not when a loaded full-screen ad is shown and then closed. The show listener only tells the slot's callback about the dismissal, without saying whether the reward was earned, and with no slot nobody is told. Let a controller that creates a show listener optionally ask to be told when the ad is dismissed, and whether the user had earned the reward by then. This lets it finish or resume its own flow. Controllers that don't ask must see no change.

The comment on loadAndShow describes two ways through the flow. Without a loaded ad, the request ends in no fill and onAdDismiss gets (false, result) at once. With a loaded ad, the ad is shown through show, and the comment says nothing about how the caller learns that it ended. The class comment is more generous: it promises that the dismiss outcome goes back to the caller. For an ad that is really on screen, that promise rests entirely on the ShowListener, so that is where I look.

Today onAdDismissed does one thing: if there is a slot and the slot has a callback, it passes the key, the ad type, the placement key and a fresh empty HashMap to that callback. Nothing in that call tells a rewarded ad watched to the end from one closed early. If adSlot is null, or its callback is, the dismissal goes nowhere. The reward does reach onRewarded, but onUserEarnedReward keeps no trace of it, so by the time the ad closes the listener no longer knows that it happened.

A controller can work around this by wrapping onRewarded, setting its own variable and hooking the slot callback, but each controller would have to repeat that, and it still fails without a slot. The listener already sees both events, so it is the natural place to join them. I add an optional onDismissed of type Function1, invoked on dismissal with a boolean that is true when the reward came first, and a private rewardEarned field that holds the answer in between.

I consider putting the flag into the HashMap that the slot callback receives. It is tempting because the map is empty and the parameter is there. But every existing callback would then get something it doesn't get now, it would need an agreed key, and a listener without a slot would still be silent. Reusing the two-argument shape of onAdDismiss is the other candidate. That needs a result object for an ad that was shown normally, and which result fits that case still has to be checked. A plain boolean says what the listener actually knows, and a controller can adapt it to its own onAdDismiss.

The way in is a longer createShowListener that takes onDismissed last. The existing seven-argument form delegates to it with null, so the three parameter checks live in one place and still run in the same order. The default-argument form takes nine arguments, so the eight-argument form can't be confused with either. RewardedAdController uses the nine-argument form with mask 16, and that call keeps compiling and keeps getting a listener that behaves as before. The ShowListener constructor is public too, so I keep the five-argument one and let it pass null to the new one.

Two orderings matter. In onUserEarnedReward I set rewardEarned before invoking onRewarded, because a handler might close the ad from inside that call, and the dismissal should then already count the reward. In onAdDismissed the slot's callback still goes first and onDismissed follows, outside the slot check. Anyone who relies on the slot being told hears it at the same point as now, and the new callback fires even when adSlot is null.

Take a listener with a null adSlot and an onRewarded handler. The ad reports a reward and then a dismissal. Under the present lines the handler gets the reward and the dismissal vanishes, since the only condition in onAdDismissed is false. Under the new lines, with onDismissed given, the handler gets the same reward and onDismissed then receives true. If the user closes the ad early, no reward event comes and onDismissed receives false.

Some limits I accept. A reward that arrives after the dismissal still reaches onRewarded, but onDismissed has already said false; waiting for a late reward would need a timer and would delay every ordinary close. If an ad reports its dismissal twice, onDismissed is invoked twice, just as the slot's callback is. I also leave flag alone: it is only stored, and giving it a meaning here would be a guess.

The comments need to follow. The class comment should say which path reports the outcome in which case, and the one on loadAndShow should say that onAdDismiss is not called there for a shown ad, and point to onDismissed. Otherwise a reader could wait for a call that never comes. Existing controllers don't gain the outcome by themselves; each has to pass onDismissed when it wants it.

Tests should pin down a reward followed by a dismissal giving true, a dismissal alone giving false, and both with a null slot. One with a slot callback should check that it still gets an empty map and is told before onDismissed. One more should create a listener through the seven-argument form and confirm that a dismissal without onDismissed passes quietly. A last one can dismiss from inside onRewarded and expect true, since that is the case the assignment order protects.

@@ -20,7 +20,8 @@
 
 /**
  * A registry of one ad type that also runs the load-then-show flow of a full-screen ad of that
- * type. The loading dialog state and the dismiss outcome go back to the caller.
+ * type. The loading dialog state goes back to the caller, and so does the outcome: through
+ * onAdDismiss when no ad is shown, through the show listener's onDismissed when one is.
  */
 public abstract class BaseAdController extends AdControllerRegistry {
     public final AdType adType;
@@ -34,6 +35,8 @@
      * Shows the slot's loaded ad through show; without one, requests it. No ad network answers
      * here, so the request ends in no fill and onAdDismiss gets (false, result) at once.
      * timeout and delay bound a real request; one that fails at once needs neither.
+     * onAdDismiss is not called here for an ad that is shown: a show that wants to hear the end
+     * of its ad passes onDismissed to createShowListener.
      */
     public final void loadAndShow(Activity activity, String placementKey, long timeout, long delay, AdSlot adSlot, AdEventListener adEventListener,
                                   Function1 onLoadingDialogStatusChange, Function2 onAdDismiss, Function0<Unit> show) {
@@ -68,10 +71,20 @@
      */
     public static ShowListener createShowListener(BaseAdController controller, boolean flag, Activity activity, AdSlot adSlot, AdType adType,
                                                   String placementKey, Function1 onRewarded) {
+        return createShowListener(controller, flag, activity, adSlot, adType, placementKey, onRewarded, null);
+    }
+
+    /**
+     * The same listener, which also tells onDismissed that the ad was closed: it gets true when
+     * the reward was earned before that, false when it was not. It is called after the slot's
+     * callback, and also when there is no slot. null asks for no such call.
+     */
+    public static ShowListener createShowListener(BaseAdController controller, boolean flag, Activity activity, AdSlot adSlot, AdType adType,
+                                                  String placementKey, Function1 onRewarded, Function1 onDismissed) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adType, "adType");
-        return new ShowListener(flag, adSlot, adType, placementKey, onRewarded);
+        return new ShowListener(flag, adSlot, adType, placementKey, onRewarded, onDismissed);
     }
 
     // Default-argument form: bit 16 gives no placement key.
@@ -86,16 +99,26 @@
         public final AdType adType;
         public final String placementKey;
         public final Function1 onRewarded;
+        public final Function1 onDismissed;
+        private boolean rewardEarned;
 
         public ShowListener(boolean flag, AdSlot adSlot, AdType adType, String placementKey, Function1 onRewarded) {
+            this(flag, adSlot, adType, placementKey, onRewarded, null);
+        }
+
+        public ShowListener(boolean flag, AdSlot adSlot, AdType adType, String placementKey, Function1 onRewarded,
+                            Function1 onDismissed) {
             this.flag = flag;
             this.adSlot = adSlot;
             this.adType = adType;
             this.placementKey = placementKey;
             this.onRewarded = onRewarded;
+            this.onDismissed = onDismissed;
         }
 
         public final void onUserEarnedReward(Object reward) {
+            // Noted first, so that a dismissal from within onRewarded already counts the reward.
+            this.rewardEarned = true;
             if (this.onRewarded != null) {
                 this.onRewarded.invoke(reward);
             }
@@ -105,6 +128,10 @@
             if (this.adSlot != null && this.adSlot.getCallback() != null) {
                 this.adSlot.getCallback().onAdDismissed(this.adSlot.getKey(), this.adType, this.placementKey, new java.util.HashMap());
             }
+            // Outside the slot check: an ad shown without a slot still reports its end.
+            if (this.onDismissed != null) {
+                this.onDismissed.invoke(this.rewardEarned);
+            }
         }
     }
 }
